When a VM on mini storage is started, host allocation accepts any candidate host that holds a replica of any one of the VM's volumes. Suppose the root volume lives on one host pair and a data volume lives on another. The VM can then be placed on a host that has no copy of the data volume, and the start happens where a disk is missing. Start placement should only allow hosts that hold a replica of every mini storage volume of the VM. Volumes without replication records should not narrow the choice. When no single host holds all of them, the failure should say so clearly instead of letting the start go ahead.

Today `filterHostCandidates` has two paths. For any operation other than Start it reads the replica hosts of the root volume alone. For Start it lists every volume uuid of the VM and runs one query with `.in(resourceUuid, volumeUuids)`. That query returns the hosts of all those replication rows together, a union. The candidates are then filtered with `hostUuids.contains(c.getUuid())`, so a host passes as soon as it appears in any row of any volume.

Take a VM whose root volume R has replicas on H1 and H2, and whose data volume D has replicas on H2 and H3. The union is H1, H2, H2, H3. With candidates [H1, H3], both hosts survive. The allocator may then start the VM on H1, where D has no replica, or on H3, where R has none. Mini storage keeps each volume only on the hosts in its replication rows. The attach-side filters in this class already demand that a volume and the VM's root volume share a host. Start placement is the one place that does not apply the same rule across all of the VM's volumes.

What I want is an intersection. A host qualifies for Start only if it appears in the replica set of every volume of the VM that has replication rows. Volumes with no rows are probably volumes on other storage attached to the same VM. They should not constrain placement at all, just as the existing early return hands back the candidates untouched when there are no rows.

To build the intersection I need the replica hosts per volume, not one merged list. I considered grouping the result of a single `in` query by resource uuid. That would need a getter on the replication entity for the resource uuid, which this class never reads. The class already reads host lists one resource at a time with `.select(hostUuid).eq(resourceUuid, ...)` in the attach filters. So I follow that pattern in a small private helper that returns a map from volume uuid to its replica hosts and leaves out volumes with none. That costs one query per volume. A VM has few volumes, so that is acceptable.

In the Start branch I walk those per-volume lists. Each list is appended to `hostUuids`, so `hostUuids` keeps its meaning as the union used for logging and for the "no replication at all" check. Each list is also folded into a `sharedHostUuids` set: the first list seeds it and every later list `retainAll`s it. `sharedHostUuids` stays null outside Start and also when no volume has rows. Null therefore means "no intersection to apply", and the existing `hostUuids == null || hostUuids.isEmpty()` return still covers the no-rows case unchanged.

A non-null but empty `sharedHostUuids` is a different situation. The volumes are all on mini storage, but no host holds them all. No candidate list could fix that, so allocation fails immediately with `HostAllocatorError.NO_AVAILABLE_HOST`. The message says that no single host holds a replica of every volume, and it lists the union of hosts so an operator can see where the replicas are spread. This keeps the split-placement case from being confused with the existing error, which blames CPU, memory, state or status.

After that, a final `allowedHostUuids` collection is either the shared set or, when there is none, the old `hostUuids` list. The stream filter and the existing error use it. I need a new variable because `sharedHostUuids` is reassigned in the loop and cannot be captured by the lambda. Typing it as `Collection` lets it hold either the set or the list. That needs `java.util.Collection` imported. For non-Start operations the filter and the error message therefore behave exactly as before, because `allowedHostUuids` is the same list. For Start, the existing error now names the hosts that are actually eligible rather than the union, which is the more useful thing to print there. The example comment above the stream and the method's doc comment both describe the old union rule. I update them to match.

Working the first example through the new lines: the per-volume lists are R → [H1, H2] and D → [H2, H3]. The shared set becomes {H2}. With candidates [H1, H3], the filtered list is empty and the existing error is thrown, naming [H2]. Under the present lines both H1 and H3 would pass. With candidates [H1, H2] the new result is [H2], where the old result was [H1, H2].

Second example: D has replicas on H3 and H4. The shared set is empty, so the new error is raised before any candidate is examined, listing H1, H2, H3, H4 in some order. The present code would accept any of those four hosts.

Edge cases. A VM with a single mini storage volume gets a shared set equal to that volume's hosts, so the result is what it is today, apart from duplicate-free ordering in the error text. A VM with no volume rows at all, or whose volume list comes back empty, skips the loop entirely and returns the candidates unchanged. The old code would have passed an empty list to `in`. Duplicate rows for the same host on one volume collapse harmlessly in the set. The allocator probably runs this filter only with Start or other VM operations routed through `getVmOperation`. I still need to check that no other operation name should use the all-volumes rule.

Nothing outside this method has to change. The attach filters and the replay machinery do not read `filterHostCandidates`. The test context fetches this bean as a `HostAllocatorFilterExtensionPoint`, so the public signature must stay as it is, and it does.

A test should cover three cases. First, a Start spec for a VM whose root and data volumes share exactly one host must return only that host among the candidates. Second, disjoint replica pairs must raise an `OperationFailureException` carrying `NO_AVAILABLE_HOST`. Third, a VM with one mini storage volume plus a volume without replication rows must be constrained only by the former. A non-Start spec should still filter by the root volume's hosts alone.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -291,21 +292,33 @@
     }
 
     /**
-     * Limits allocation candidates to hosts that hold replicas. For a Start operation the replicas
-     * of every volume of the VM count; for other operations only the root volume's replicas count.
-     * With no replication rows the candidates are returned unchanged.
+     * Limits allocation candidates to hosts that hold replicas. For a Start operation a host must
+     * hold a replica of every volume of the VM that has replication rows, so the VM never starts
+     * where one of its mini storage volumes is missing; volumes without rows do not narrow the
+     * choice. For other operations only the root volume's replicas count. With no replication
+     * rows the candidates are returned unchanged.
      */
     @Override
     public List<HostVO> filterHostCandidates(List<HostVO> candidates, HostAllocatorSpec spec) {
         List<String> hostUuids;
+        // Hosts holding a replica of every replicated volume; stays null outside Start or when no
+        // volume has replication rows.
+        Set<String> sharedHostUuids = null;
         if (VmInstanceConstant.VmOperation.Start.toString().equals(spec.getVmOperation())) {
              List<String> volumeUuids = Q.New(VolumeVO.class)
                     .eq(VolumeVO_.vmInstanceUuid, spec.getVmInstance().getUuid())
                     .select(VolumeVO_.uuid).listValues();
 
-             hostUuids = Q.New(MiniStorageResourceReplicationVO.class)
-                     .select(MiniStorageResourceReplicationVO_.hostUuid)
-                     .in(MiniStorageResourceReplicationVO_.resourceUuid, volumeUuids).listValues();
+             Map<String, List<String>> replicaHostsByVolume = getReplicaHostsByVolume(volumeUuids);
+             hostUuids = new ArrayList<>();
+             for (List<String> volumeHostUuids : replicaHostsByVolume.values()) {
+                 hostUuids.addAll(volumeHostUuids);
+                 if (sharedHostUuids == null) {
+                     sharedHostUuids = new HashSet<>(volumeHostUuids);
+                 } else {
+                     sharedHostUuids.retainAll(volumeHostUuids);
+                 }
+             }
         }else {
             hostUuids = Q.New(MiniStorageResourceReplicationVO.class)
                     .select(MiniStorageResourceReplicationVO_.hostUuid)
@@ -320,20 +333,56 @@
         logger.debug(String.format("find ministorage with vm[uuid: %s], replicas in %s",
                 spec.getVmInstance().getUuid(), hostUuids));
 
-        // Example: candidates [H1, H2, H3] and replica hosts [H2, H4] leave [H2]. If no candidate
-        // holds a replica, allocation fails here instead of returning an empty list.
+        // The volumes are all replicated but spread over host pairs with no host in common, so no
+        // candidate could ever hold every volume.
+        if (sharedHostUuids != null && sharedHostUuids.isEmpty()) {
+            throw new OperationFailureException(Platform.err(HostAllocatorError.NO_AVAILABLE_HOST,
+                    "the volumes of vm[uuid: %s] using mini storage have replicas on hosts[uuid: %s], but no single host" +
+                            " holds a replica of every volume, so the vm cannot be started",
+                    spec.getVmInstance().getUuid(), hostUuids));
+        }
+
+        final Collection<String> allowedHostUuids = sharedHostUuids != null ? sharedHostUuids : hostUuids;
+
+        // Example: candidates [H1, H2, H3] and allowed hosts [H2, H4] leave [H2]. For Start the
+        // allowed hosts are those shared by every replicated volume. If no candidate is allowed,
+        // allocation fails here instead of returning an empty list.
         List<HostVO> hostVOS = candidates.stream()
-                .filter(c -> hostUuids.contains(c.getUuid()))
+                .filter(c -> allowedHostUuids.contains(c.getUuid()))
                 .collect(Collectors.toList());
 
         if (hostVOS.isEmpty()) {
             throw new OperationFailureException(Platform.err(HostAllocatorError.NO_AVAILABLE_HOST,
                     "the vm[uuid: %s] using mini storage can only be started on the hosts[uuid: %s], but the host is" +
                             " either not having enough CPU/memory or in the state[Enabled] or status[Connected] to start the vm",
-                    spec.getVmInstance().getUuid(), hostUuids));
+                    spec.getVmInstance().getUuid(), allowedHostUuids));
         }
 
         return hostVOS;
+    }
+
+    /**
+     * Collects the replica hosts of each given volume, keyed by volume uuid. Volumes without
+     * replication rows are left out, so they do not constrain where the VM may start.
+     */
+    private Map<String, List<String>> getReplicaHostsByVolume(List<String> volumeUuids) {
+        Map<String, List<String>> result = new HashMap<>();
+        if (volumeUuids == null) {
+            return result;
+        }
+
+        for (String volumeUuid : volumeUuids) {
+            List<String> volumeHostUuids = Q.New(MiniStorageResourceReplicationVO.class)
+                    .select(MiniStorageResourceReplicationVO_.hostUuid)
+                    .eq(MiniStorageResourceReplicationVO_.resourceUuid, volumeUuid)
+                    .listValues();
+
+            if (!volumeHostUuids.isEmpty()) {
+                result.put(volumeUuid, volumeHostUuids);
+            }
+        }
+
+        return result;
     }
 
     @Override
